The sectioned session list adapter repeats itself. Every data-change callback it gets from the wrapped adapter does the same two steps by hand, and setting the sections does them once more. Finding out whether a position is a header and finding the wrapped row for a position are two separate walks over the section list that share the same logic. That invites the copies to drift apart the next time the header logic changes. I want one shared path for each job. The behaviour must stay exactly as it is: same rows, same headers, same counts, same refreshes.

The adapter keeps an inner observer on the wrapped SessionListAdapter with four overrides: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each body is the same pair of calls, placeSections() followed by notifyDataSetChanged(). setSections ends with that same pair after sorting. That is five copies of one step: re-place the headers against the current number of wrapped rows, then redraw everything. Nothing about the step depends on which callback fired, and the positionStart and itemCount arguments are never read. A single private method that does both calls is the obvious home for it. I'll call it refresh, and every one of the five sites will call it.

I keep all four observer overrides, because AdapterDataObserver's defaults do nothing. Folding them into one would require overriding the same set anyway. I also don't add onItemRangeMoved. It is not overridden today, and adding it would change when the adapter redraws, which this cleanup should not do. Each override shrinks to a one-line call, and the set of events that trigger a redraw stays the same.

The second duplication is in the lookup. sectionAt walks mSections looking for a header whose sectionedPosition equals the position, and it stops only when it finds one. toBasePosition walks the same list, counting headers whose sectionedPosition is at or below the position, and breaks at the first one past it. Both are really asking one question: how many headers sit at or before this position? If that count is n, the position is a header exactly when the n-th header (index n - 1) has that sectionedPosition. The wrapped row is the position minus n. So I factor the counting loop out into a helper, sectionsUpTo, and let both methods build on it. getItemViewType and onBindViewHolder keep calling sectionAt and toBasePosition as before, so their code does not move.

The rewritten sectionAt relies on mSections being in ascending sectionedPosition order. The early break in toBasePosition already relies on that, so the assumption is not new, but I want it written down. setSections sorts mAllSections by firstPosition. placeSections then walks that sorted list and assigns firstPosition + offset, where offset grows by one per placed section. Since firstPosition never decreases and offset strictly increases, sectionedPosition strictly increases. Two sections with the same firstPosition still get distinct, consecutive sectionedPositions. I'll extend the comment on mSections to state the order, and put the reason on the helper.

That duplicate case really occurs. The fragment adds a section at 0 for open sessions and one at mSessionOnGoingList.size() for recent ones. When nothing is ongoing, both sit at firstPosition 0. placeSections then gives them sectionedPositions 0 and 1. Today sectionAt(1) finds the second header by scanning. Under the new lines sectionsUpTo(1) is 2, and mSections.get(1) has sectionedPosition 1, so the same header comes back. toBasePosition(2) is 2 - 2 = 0 both before and after, so the first wrapped row still follows the second header.

A regular example: sections at 0 and 3 over five wrapped rows. The placed sectionedPositions are 0 and 4, and getItemCount is 7. For position 4, today's scan returns the second section. The new path counts 2 headers and finds index 1 at sectionedPosition 4, so it returns the same one. For position 2, the count is 1 and index 0 sits at 0, not 2, so sectionAt gives null and toBasePosition gives 1. That matches today. For position 5, the count is 2 and the last counted header is at 4, so the result is null and the wrapped row is 3. That matches the class comment's "row 3 at 5".

The edge cases are an empty mSections and a position before the first header. Both give a count of 0. sectionAt must return null there rather than index -1, so it checks for zero before calling get. toBasePosition then returns the position unchanged, which is what the current loop gives when it breaks immediately or the list is empty. A section dropped by placeSections, because the wrapped list got shorter, is simply absent from mSections. Neither the helper nor the count ever sees it, as today.

I considered precomputing a header flag and a base index per position inside placeSections. That would remove the walks entirely, but it adds state that must be kept in step with the wrapped adapter. That is a different change from removing duplication. Keeping a short linear walk over the handful of sections the fragment supplies is in line with the current code and keeps this step behaviour-neutral.

Nothing public changes. Section, its constructor, getTitle, setSections and the adapter overrides keep their signatures, so the fragment's calls compile and behave as before. refresh and sectionsUpTo are private. The class comment stays true. The placeSections comment still describes what it does, since placeSections itself is untouched.

A test should pin the mapping across these shapes: no sections, sections at 0 and 3 over five rows, two sections both at 0, and a section beyond the wrapped count. For every position up to getItemCount() - 1 it should assert the view type and the base position handed to the wrapped adapter. It should also check that each of the four observer callbacks and setSections lead to a full notifyDataSetChanged. That check guards the refresh consolidation against losing a call.

@@ -26,7 +26,10 @@
 	private final SessionListAdapter mBaseAdapter;
 	/** All sections given, sorted by firstPosition. */
 	private final List<Section> mAllSections = new ArrayList<>();
-	/** The sections that fall inside the wrapped rows, each with its position in this adapter. */
+	/**
+	 * The sections that fall inside the wrapped rows, each with its position in this adapter, in
+	 * ascending order of that position.
+	 */
 	private final List<Section> mSections = new ArrayList<>();
 
 	public static class Section {
@@ -49,26 +52,22 @@
 		mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
-				placeSections();
-				notifyDataSetChanged();
+				refresh();
 			}
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
-				placeSections();
-				notifyDataSetChanged();
+				refresh();
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				placeSections();
-				notifyDataSetChanged();
+				refresh();
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				placeSections();
-				notifyDataSetChanged();
+				refresh();
 			}
 		});
 	}
@@ -83,6 +82,11 @@
 			}
 		});
 
+		refresh();
+	}
+
+	/** Re-places the sections against the current wrapped rows and redraws the whole list. */
+	private void refresh() {
 		placeSections();
 		notifyDataSetChanged();
 	}
@@ -103,24 +107,32 @@
 		}
 	}
 
-	private Section sectionAt(int position) {
-		for (Section section : mSections) {
-			if (section.sectionedPosition == position) {
-				return section;
-			}
-		}
-		return null;
-	}
-
-	private int toBasePosition(int position) {
-		int offset = 0;
+	/**
+	 * Counts the placed sections whose header sits at or before the given position. mSections is
+	 * in ascending sectionedPosition order, so the walk stops at the first header past it.
+	 */
+	private int sectionsUpTo(int position) {
+		int count = 0;
 		for (Section section : mSections) {
 			if (section.sectionedPosition > position) {
 				break;
 			}
-			offset++;
+			count++;
 		}
-		return position - offset;
+		return count;
+	}
+
+	private Section sectionAt(int position) {
+		int count = sectionsUpTo(position);
+		if (count == 0) {
+			return null;
+		}
+		Section last = mSections.get(count - 1);
+		return last.sectionedPosition == position ? last : null;
+	}
+
+	private int toBasePosition(int position) {
+		return position - sectionsUpTo(position);
 	}
 
 	@Override
